Once a test session has finished, its results stay on the test panel until another session replaces them. Let callers clear a finished session through `TestSessionClient.dismiss()`, returning the panel to its initial empty state and reporting whether anything was cleared. A running session must stay untouched.

The panel has two pieces of state here: `model`, which starts as null, and `mutableState`, which starts as an empty `TestUiState()`. Nothing around them offers a way back to that starting point. Because `mutableState` is a state flow, it keeps its last value, so anyone who reads it or begins collecting later gets the old results even after the user is done with them. `HostActions` reads that value directly, for one.

Both pieces have to be reset together under `lock`. If I only emptied `mutableState`, the finished model would remain, and the next publish would probably bring its rows back. If I only cleared `model`, the old snapshot would stay in the flow. A pending delayed publish belongs to the session being dropped, so I cancel it and clear `publishJob` as well. I considered letting the call stop a running session first, but stopping is a separate request that goes through `TestEngine.stop()`, and the engine still needs time to wind down. Refusing with false keeps the two apart and cannot discard results that are still arriving.

Take a finished session with rows on the panel: today the flow holds those rows indefinitely. With `dismiss()` the call returns true, `model` is null and the flow holds `TestUiState()`. Calling it again returns false, since there is no model left. With a session whose `running` is true it returns false and leaves `model`, `publishJob` and the flow alone.

A null `model` is already a legal state before the first session, so readers should cope with it. One consequence is worth knowing: `sort` without a `groupId` falls back on the session's group, so after a dismissal it falls through to 0, just as it does before any session. Existing callers see no difference until something calls `dismiss()`; exposing it to the UI as a command is a separate step. A test should pin down the finished, running and empty cases, and that a publish pending at dismissal does not bring the old rows back.

@@ -25,6 +25,7 @@
     val mutableState = MutableStateFlow(TestUiState())
     val lock = Any()
 
+    /** The panel's session, running or finished; null before the first one and after [dismiss]. */
     @Volatile
     var model: TestSessionModel? = null
 
@@ -105,6 +106,22 @@
         TestEngine.stop()
     }
 
+    /**
+     * Drops the finished session and publishes the empty state the panel starts with, so its
+     * results no longer reach the UI. Returns false, and changes nothing, when there is no session
+     * or it is still running; a running one has to be stopped first.
+     */
+    fun dismiss(): Boolean =
+        synchronized(lock) {
+            val current = model ?: return false
+            if (current.running) return false
+            publishJob?.cancel()
+            publishJob = null
+            model = null
+            mutableState.value = TestUiState()
+            true
+        }
+
     /** Sorts the group named in args ("groupId", else the session's group) by the test results. */
     suspend fun sort(args: JSONObject): Boolean {
         val groupId = args.optLong("groupId").takeIf { it > 0 } ?: model?.groupId ?: 0L
